The form's environment procedures reject a binding name given as a Java string and fail with a ClassCastException. Only a symbol is accepted. These are adding to and looking up the form environment, testing whether a name is bound, and adding to the global variable environment. A string name should reach the same binding as the matching symbol, so that Java callers need not build symbols themselves.

In apply1, selectors 3 and 5 cast their single argument straight to Symbol. In apply2, selectors 2, 3 and 6 do the same with the first argument. A comment at selector 3 even records that a string name throws ClassCastException. The name is the only thing these procedures need, and a string carries it just as well. A Java caller, or a handler that builds a name from text, is probably more likely to have a String than a Symbol in hand. Today such a call fails before the form's environment is ever consulted.

I would rather convert at this one dispatch point than teach each form method to accept Object. Their signatures take Symbol, and other code probably relies on that. A small private static helper in the frame keeps every case to a single call. The helper interns a String through Symbol.valueOf, which puts it in the empty namespace. The form's own binding symbols probably live there too, so both spellings land on the same binding. Anything that is not a String is still cast to Symbol, exactly as now.

A Symbol argument therefore takes the same path as before. A null still casts to null, because instanceof fails for it, so nothing changes there. A value of another type, such as an Integer, still throws ClassCastException. The comment at selector 3 has to be rewritten, since a string no longer throws. The two-argument lookup, adding to the form environment and adding to the global variable environment all share the change, so the rule holds for every name-taking case in the file. The event and global-var procedures at selectors 7 and 9 take plain Objects and stay untouched.

Take selector 5 called with the String "x". Today it throws ClassCastException. With the change it answers Boolean.TRUE or Boolean.FALSE, whichever the Symbol x would give. A test should show that apply2 at selector 2 with "x" followed by apply1 at selector 3 with the Symbol x returns the stored value. The reverse, storing under the Symbol and looking up with the String, should also work. A test should also pin that an Integer name still raises ClassCastException.

@@ -165,6 +165,15 @@
   }
 
   /**
+   * Gives the Symbol that names an environment binding. A name that arrives as a String is
+   * interned in the empty namespace, so it reaches the same binding as the matching Symbol;
+   * anything else must already be a Symbol and is cast, throwing ClassCastException otherwise.
+   */
+  private static Symbol asName(Object name) {
+    return name instanceof String ? Symbol.valueOf((String) name) : (Symbol) name;
+  }
+
+  /**
    * Selector 3 also has a two-argument case in apply2. With one argument the lookup has no
    * default, and the tests show that an unbound name then gives Boolean.FALSE.
    */
@@ -175,13 +184,13 @@
         $main.androidLogForm(arg1);
         return null;
       case 3:
-        // The cast throws ClassCastException if the name arrives as a string rather than a Symbol;
-        // the same holds for every Symbol cast below.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The name may arrive as a Symbol or as a String; asName turns either into the Symbol,
+        // and the same holds for every name below.
+        return $main.lookupInFormEnvironment(asName(arg1));
       case 5:
         // The boolean is boxed as Boolean.TRUE or Boolean.FALSE because apply1 must return an
         // Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asName(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -200,12 +209,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asName(arg1), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asName(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asName(arg1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
